The switch-country dialog only reports an answer when the user presses one of its two buttons. If the user closes it with the back gesture or a tap outside, nothing is written to the previous entry's saved state. The screen waiting for the answer is never told, and the key keeps whatever an earlier dialog left there. Closing the dialog without a button should count as a refusal and give the observer the same null that the cancel button gives. Confirm and cancel must keep reporting what they report today, under the same key.

The dialog has one job beyond showing its content: it passes the user's choice to the previous back-stack entry through the SavedStateHandle that onCreate captures. Today that happens in only two places, the onCancel and onConfirm callbacks given to SwitchCountryDialog. Each of them writes to SWITCH_COUNTRY_ISO_CODE and then calls dismiss().

A dialog on Android can also be closed without either button. A DialogFragment is cancelable by default, so the back gesture cancels it, and so does a touch outside the window where the theme permits that. This path goes through the platform Dialog's cancel() and then to DialogFragment.onCancel. It never reaches the Compose callback, which merely has the same name. No write to the handle happens on that path, although the header comment says that an observer of the key sees either the code or null.

Two examples show the effect. Suppose the argument is "FR" and the key has never been written. With the present lines, a back gesture closes the dialog and the key stays absent, so an observer waiting for an answer is never notified. Now suppose an earlier dialog was confirmed with "DE" and nobody has cleared the key. A back gesture on the "FR" dialog then leaves "DE" in place, and anyone reading the key takes an old confirmation for the current answer. With the new lines the key holds null in both cases, exactly as after the cancel button. Pressing confirm still stores "FR".

The simplest alternative is to make the dialog non-cancelable, so that only the buttons can close it. That would guarantee an answer, but it would take away the back gesture, which users expect to work on a question like this one. Another option is a separate value or key meaning "closed without choosing". Nothing in this dialog suggests that the two cases need different handling, since both mean that the user did not agree to switch. A new value would also oblige the observer to learn about it, whereas null already belongs to the contract.

I therefore override onCancel in the fragment and write null there before calling the superclass. I prefer this to onDismiss, because onDismiss is not specific to the user backing out: it is the general notification that the dialog has gone. A null written from there could replace a code that the user has just confirmed. DialogFragment.onCancel runs only for a real cancellation. A call to dismiss() does not trigger it, so the confirm callback can store the code and dismiss without a later null overwriting it. A configuration change tears the dialog down without cancelling it, so rotating the device does not report a refusal either.

With a third place writing the answer, I want a single function that knows the key and the handle. A private reportResult takes a nullable code and performs the same null-safe set that the callbacks perform now. The two callbacks call it and then dismiss as before, while onCancel calls it and leaves the closing to the cancellation already in progress. If there is no previous entry, the handle is null, and all three routes still close the dialog without reporting anything. That matches the present behaviour of the buttons, so I only reword the comment in onCreate, which speaks of both callbacks.

The visible difference for the observer is that null can now arrive where nothing arrived before. Code that already handles the cancel button should need no change, because the key and the value are the same. It still has to be checked that the observer treats null as "stay with the current country" and not as an error. It is also worth confirming that SwitchCountryDialog draws plain content inside this fragment's window. If it opened a Compose dialog window of its own, the back gesture would go to that window first. It probably does not, since the fragment already supplies the dialog.

The comments have to follow the behaviour. The header should name closing without a button as a refusal, and the KDoc on SWITCH_COUNTRY_ISO_CODE is the natural place to say what each value means, because that constant is what an observer looks up. The string itself stays untouched.

A test should place a previous entry under the dialog and pin down four outcomes. Confirming with "FR" leaves "FR" under the key after the dialog has gone, which guards against a late null. The cancel button leaves null. Cancelling the platform dialog also leaves null, even when the key held "DE" beforehand. Recreating the fragment while the dialog is open leaves the key as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows a Compose confirmation dialog for switching to the country code in its navigation
  * arguments, and passes the user's choice back through the previous back-stack entry's
- * SavedStateHandle. onCreate captures that handle before any UI is built. Cancel writes null under
- * SWITCH_COUNTRY_ISO_CODE, confirm writes the argument code, and both then dismiss, so an observer
- * of that key sees either the code or null.
+ * SavedStateHandle. onCreate captures that handle before any UI is built. Confirm writes the
+ * argument code under SWITCH_COUNTRY_ISO_CODE and cancel writes null, and both then dismiss.
+ * Closing the dialog without a button, by the back gesture or by a tap outside it, counts as a
+ * refusal and writes null as well. Every way in which the user can close the dialog therefore
+ * leaves an answer, and an observer of that key sees either the code or null.
  */
 package com.seltaro.galbeza.tech.customization.commons.country.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,8 @@
         setStyle(STYLE_NO_TITLE, theme)
 
         // The handle is taken once from the entry below this dialog (the onboarding loader's, which
-        // listens for the answer). If it is null, both callbacks only dismiss and report no result.
+        // listens for the answer). If it is null, the dialog still closes in every way it can be
+        // closed, but reports no result.
         savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
     }
 
@@ -61,11 +65,11 @@
         setContentWithLMTheme {
             SwitchCountryDialog(
                 onCancel = {
-                    savedStateHandle?.set(SWITCH_COUNTRY_ISO_CODE, null)
+                    reportResult(null)
                     dismiss()
                 },
                 onConfirm = {
-                    savedStateHandle?.set(SWITCH_COUNTRY_ISO_CODE, navArgs.countryIsoCode2)
+                    reportResult(navArgs.countryIsoCode2)
                     dismiss()
                 },
                 countryIsoCode2 = navArgs.countryIsoCode2
@@ -73,10 +77,31 @@
         }
     }
 
+    /**
+     * Called only when the user closes the dialog without a button, by the back gesture or by a
+     * tap outside it. Neither dismiss() nor a configuration change comes through here, so an
+     * answer given by a button is never overwritten.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportResult(null)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Hands the user's answer to the previous back-stack entry. Does not close the dialog.
+     *
+     * @param countryIsoCode the code of the country to switch to, or null if the user refuses
+     * the switch.
+     */
+    private fun reportResult(countryIsoCode: String?) {
+        savedStateHandle?.set(SWITCH_COUNTRY_ISO_CODE, countryIsoCode)
+    }
+
     companion object {
         /**
          * Result key that the observer of the previous entry's saved state must read with this
-         * exact string.
+         * exact string. It holds the country code after a confirmation, and null after a refusal,
+         * whether that came from the cancel button, the back gesture or a tap outside.
          */
         const val SWITCH_COUNTRY_ISO_CODE = "SWITCH_COUNTRY_ISO_CODE"
     }
